Every change in the estimate form's binding re-runs the whole bind. One keystroke in the tax number box, or one new amount from the view model, also re-registers all three observed fields, reapplies the company name, the other box and both click commands, and reinstalls both text watchers. The binding should track which part changed. A field change should refresh only the view that shows that field. A new view model should refresh everything that reads from it. Only a full invalidate should reinstall the watchers, so typing does not disturb the rest of the form.

Today the binding keeps one dirty bit. `invalidateAll` assigns 1, `setViewModel` ORs in 1, and `onFieldChange` ORs in 1 for every `localFieldId` and returns true. When `executeBindings` finds any bit set, it runs the whole body unconditionally. That means three `updateRegistration` calls, three `setText` calls, two `setTextWatcher` calls and two `onClickCommand` calls. The header comment says it plainly: each pass rebinds every view together. The cause is that the flags carry no information about what changed. Every source of change collapses into the same bit.

The cost shows most in the two-way path. When the user types a digit into `numberEdit`, `numberWatcher` stores the text in `vm.getNumber()`. The field notifies, `onFieldChange(1, ...)` sets the one bit, and a full pass follows. That pass reapplies the company name and the money box, reruns both click-command adapters, and tears down and reinstalls the text watchers on both EditTexts. It does this while the user is in the middle of editing one of them. `TextViewBindingAdapter.setTextWatcher` probably removes the previously tracked watcher and adds a new one each time. Nothing about the watchers changes between keystrokes, so that churn serves no purpose.

Take an example. The user types "9" into the amount box while the VM is set. Today: `moneyWatcher` calls `vm.getMoney().set("9")`, `onFieldChange(2, ...)` sets `mDirtyFlags` to 1, and the next pass runs all ten adapter calls. With per-field bits, `onFieldChange(2, ...)` sets only the money bit, 0x4. The pass sees `dirtyFlags == 0x4`, so `moneyDirty` is true and the name and number flags are false. It re-registers slot 2 and calls `setText` on `moneyEdit`, and nothing else runs. That `setText` finds "9" already there, as the existing comment says.

I will give each source of change its own bit, named so the numbers do not leak into the logic. Slot 0, the name field, gets 0x1. Slot 1, the number field, gets 0x2. Slot 2, the money field, gets 0x4. The viewModel variable gets 0x8, and invalidateAll gets 0x10. The bit order follows the registration slots already fixed by the constructor's `super(..., 3)` and the slot numbers in `executeBindings`. Keeping that correspondence means the count of 3 stays right and the `onFieldChange` switch reads directly against the slots.

Another approach would keep the single bit and compare old and new values inside `executeBindings`, skipping views whose text is unchanged. That misses the point. `setText` already compares, so the text calls are not the expensive part. The waste is in re-registering, reinstalling watchers and rebinding click commands, and no value comparison tells me whether those are needed. Only knowing why the pass runs does. Bits are also what the base class's `onFieldChange` contract expects: the local field id arrives precisely so the binding can tell fields apart.

Next, I decide what each bit governs. A field bit covers that field's registration and its `setText`. The view-model bit has to cover all three fields, because a different VM means different field objects. It also covers both click commands, since `getCompanyNameChange()` and `getOnDoClick()` come from the VM. The watchers are the interesting case. `numberWatcher` and `moneyWatcher` are final fields that read `mViewModel` when they fire, so they do not depend on which VM is set at all. They only need installing once per full rebind, so they go under the invalidate bit alone.

The invalidate bit has to imply everything else. I fold it into the same check as the view-model bit, so `vmDirty` is true for either. From that, each field's flag is `vmDirty` or its own bit. `invalidateAll` can keep assigning rather than ORing. 0x10 already covers every view and the watchers, so any narrower bits set before it add nothing. I will update the comment there, because "one bit covers every view" stops being true.

The first pass needs care. `mDirtyFlags` starts at -1, and the constructor then calls `invalidateAll`, which assigns 0x10. The first `executeBindings` therefore always sees the invalidate bit and installs the watchers, even though later passes will only after another `invalidateAll`. If `setViewModel` runs before the first pass, it ORs 0x8 into 0x10, and the full rebind still happens. `hasPendingBindings` compares against 0, which stays correct with any combination of bits.

In `onFieldChange` I switch on `localFieldId` and return false for any id other than 0 to 2. Only those three slots are ever registered in `executeBindings`, so the default branch is unreachable in practice. Returning false there is the honest answer: nothing in this binding depends on such a field, so the base class should not schedule a pass. For the three real slots the method still returns true, exactly as now, so rebinds are still scheduled for every change that matters. I leave `fieldId` alone. The observed objects are whole fields whose change notifications all mean "the value changed".

Registration moves inside each field's block. When a field's own change triggers the pass, `updateRegistration` is called with the same object it already holds. The base class treats that as a no-op, so grouping registration with `setText` costs nothing. When the VM changes, every block runs and moves the listeners to the new fields. When the VM becomes null, each block registers null and drops its listener, as the current comment promises.

The locked read-and-clear at the top of `executeBindings` stays as it is. Only its comment needs adjusting: a change arriving mid-pass now sets its own bit again rather than "the bit". That still gives it its own pass, because the next `executeBindings` reads whatever accumulated. The three doc comments that describe the single-bit design also have to change: the file header, the `mDirtyFlags` javadoc and the `onFieldChange` javadoc. All of them would be false afterwards.

Callers see no difference in what the form shows. `setViewModel` and `setVariable` keep their signatures and the variable id 1. `inflate` and `bind` are untouched. The data binder mapper still constructs the binding with `(dataBindingComponent, view)`, and the fragment still uses it as its binding type. The views end up with the same text and click commands after any sequence of changes. Only the work done per pass shrinks.

A test should pin down several things. First, an inflated binding with a VM set shows all three values and responds to both clicks after the first pending-bindings pass. Second, setting the VM's number field alone updates `numberEdit`, and a spy or view check shows `nameText` and `moneyEdit` were not rebound. Third, typing into `moneyEdit` writes into `getMoney()`, while `getNumber()` and `getName()` stay unchanged. Fourth, calling `setViewModel` with a second VM moves all three registrations, so changes to the first VM's fields no longer reach the views. Fifth, `setViewModel(null)` clears the texts without throwing. Sixth, `invalidateAll` after setting a VM again reinstalls the watchers, so typing once again writes through to the VM.

@@ -1,9 +1,11 @@
 /*
  * Connects the estimate form to an EstimateVM in both directions. executeBindings copies the VM's
- * name, number and money fields into the views and registers them as observed fields 0 to 2, so a
- * change to any of them sets the single dirty bit and schedules another pass. Typing in the two
- * EditTexts goes back through the watchers into the VM's number and money fields. setViewModel,
- * invalidateAll and field changes all set that one bit, so each pass rebinds every view together.
+ * name, number and money fields into the views and registers them as observed fields 0 to 2. Each
+ * field has its own dirty bit, so a change to one of them schedules a pass that rebinds only the
+ * view showing it. Typing in the two EditTexts goes back through the watchers into the VM's number
+ * and money fields, and the pass that follows touches only the EditText that was typed in.
+ * setViewModel marks every view that reads the VM, and invalidateAll marks everything, including
+ * the text watchers, which are installed once per full rebind.
  */
 package com.test;
 
@@ -39,10 +41,21 @@
     @Nullable
     protected EstimateVM mViewModel;
     /**
-     * Bit 1 is the only flag in use. Starting at -1 (all bits set) means the binding counts as
-     * pending until the first executeBindings clears it.
+     * One bit per observed field in registration-slot order, one for the viewModel variable and
+     * one for invalidateAll. Starting at -1 (all bits set) means the binding counts as pending
+     * until the first executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+    /** The VM's name field, registration slot 0, changed. */
+    private static final long DIRTY_NAME = 0x1L;
+    /** The VM's number field, registration slot 1, changed. */
+    private static final long DIRTY_NUMBER = 0x2L;
+    /** The VM's money field, registration slot 2, changed. */
+    private static final long DIRTY_MONEY = 0x4L;
+    /** A different VM, or none, was set, so every view that reads the VM is stale. */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /** invalidateAll: rebind every view and reinstall the text watchers. */
+    private static final long DIRTY_ALL = 0x10L;
 
     /**
      * The write-back half of the tax number binding: after each edit the EditText's text is stored
@@ -97,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: one bit covers every view, so setting it alone forces a
-            // full rebind.
-            mDirtyFlags = 1L;
+            // Assigns rather than ORs: DIRTY_ALL covers every view and the watchers, so any
+            // narrower bits already set add nothing.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -124,20 +137,38 @@
     public void setViewModel(@Nullable EstimateVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 1 is the viewModel variable id, the same id setVariable checks.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
-    /** Any registered field or list that changes re-runs the whole bind. */
+    /**
+     * A change in one registered field marks only the view bound to it. localFieldId is the
+     * registration slot used in executeBindings.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true for every id tells the base class the change was used, so it schedules a
-        // rebind.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_NAME;
+                break;
+            case 1:
+                bit = DIRTY_NUMBER;
+                break;
+            case 2:
+                bit = DIRTY_MONEY;
+                break;
+            default:
+                // Not one of the slots registered in executeBindings, so nothing here depends on
+                // it.
+                return false;
+        }
+        // Returning true tells the base class the change was used, so it schedules a rebind.
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -147,7 +178,7 @@
         long dirtyFlags;
         synchronized (this) {
             // The flags are read and cleared in one locked step, so a change that arrives while
-            // views are being set sets the bit again and gets its own pass.
+            // views are being set sets its bit again and gets its own pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -155,20 +186,39 @@
             return;
         }
         EstimateVM vm = mViewModel;
-        // Registering again on each pass moves the listeners to the current VM's fields, and a
-        // null VM drops them.
-        updateRegistration(0, vm == null ? null : vm.getName());
-        updateRegistration(1, vm == null ? null : vm.getNumber());
-        updateRegistration(2, vm == null ? null : vm.getMoney());
-        TextViewBindingAdapter.setText(this.nameText, vm == null ? null : vm.getName().get());
-        TextViewBindingAdapter.setText(this.numberEdit, vm == null ? null : vm.getNumber().get());
-        TextViewBindingAdapter.setText(this.moneyEdit, vm == null ? null : vm.getMoney().get());
-        // Installed on every pass. After an edit the watcher stores the text in the VM,
-        // onFieldChange schedules a rebind, and that rebind's setText finds the text unchanged.
-        TextViewBindingAdapter.setTextWatcher(this.numberEdit, null, null, null, numberWatcher);
-        TextViewBindingAdapter.setTextWatcher(this.moneyEdit, null, null, null, moneyWatcher);
-        ViewBindingAdapter.onClickCommand(this.nameText, vm == null ? null : vm.getCompanyNameChange(), false);
-        ViewBindingAdapter.onClickCommand(this.submitText, vm == null ? null : vm.getOnDoClick(), false);
+        // A new VM, or a full invalidate, affects every view that reads the VM.
+        boolean vmDirty = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        boolean nameDirty = vmDirty || (dirtyFlags & DIRTY_NAME) != 0;
+        boolean numberDirty = vmDirty || (dirtyFlags & DIRTY_NUMBER) != 0;
+        boolean moneyDirty = vmDirty || (dirtyFlags & DIRTY_MONEY) != 0;
+        // Registering again moves the listener to the current VM's field, and a null VM drops it.
+        // When a field's own change triggers the pass, the same object is registered again, which
+        // the base class treats as a no-op.
+        if (nameDirty) {
+            updateRegistration(0, vm == null ? null : vm.getName());
+            TextViewBindingAdapter.setText(this.nameText, vm == null ? null : vm.getName().get());
+        }
+        if (numberDirty) {
+            updateRegistration(1, vm == null ? null : vm.getNumber());
+            TextViewBindingAdapter.setText(this.numberEdit, vm == null ? null : vm.getNumber().get());
+        }
+        if (moneyDirty) {
+            updateRegistration(2, vm == null ? null : vm.getMoney());
+            TextViewBindingAdapter.setText(this.moneyEdit, vm == null ? null : vm.getMoney().get());
+        }
+        // The watchers read mViewModel when they fire, so they do not depend on which VM is set
+        // and are installed only on a full rebind; the constructor's invalidateAll makes the first
+        // pass one. After an edit the watcher stores the text in the VM, onFieldChange marks only
+        // that field, and the pass's setText finds the text unchanged.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.numberEdit, null, null, null, numberWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.moneyEdit, null, null, null, moneyWatcher);
+        }
+        // The click commands come from the VM itself, so only a VM change rebinds them.
+        if (vmDirty) {
+            ViewBindingAdapter.onClickCommand(this.nameText, vm == null ? null : vm.getCompanyNameChange(), false);
+            ViewBindingAdapter.onClickCommand(this.submitText, vm == null ? null : vm.getOnDoClick(), false);
+        }
     }
 
     @NonNull
